The colour row used by the brush and text tools gives no sign of which colour is in use. Tapping a swatch passes its colour on, but the row looks the same afterwards, so someone drawing has to remember what they picked. Mark the swatch that was last picked, without altering the colour it shows. A screen should also be able to tell the row which colour is current, so the mark is right before the first tap; a colour the row does not offer leaves nothing marked. Until either happens, the row looks as it does today.

The adapter has no idea of a current colour. Its state is the resolved colors array and the listener, onBindViewHolder does nothing but paint the swatch background, and onClick hands the colour to the listener and forgets it. After a tap the row therefore looks exactly as it did before. The information needed for a mark is already there at click time, namely the adapter position; it is just never kept.

I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let binding derive the look from it. The callers could track the colour themselves, but they would still have no way to make a swatch look different, since the painting happens here. Two fragments, PropertiesBSFragment and TextEditorDialogFragment, each build their own adapter and set a listener on it, so doing this in the adapter gives both the mark on tap without any change on their side.

For the mark itself, the colour on screen has to stay true, because it is what the user is choosing by. Lowering the alpha would make a swatch look like a different colour, and a tinted border would be hard to see against some of black, white, red and the rest. Shrinking the selected swatch avoids both problems and needs no new drawable. I shrink rather than enlarge, because an enlarged view could be clipped by its parent, depending on the item layout. I scale v_color and also set the selected state on itemView, so the choice is exposed to accessibility services and not only by size.

Holders are recycled, so binding must write both states every time. If it only shrank the selected one, a holder reused for another colour could stay small. The new lines set the scale to either SELECTED_SCALE or 1f and call setSelected with the matching boolean on every bind.

Take a tap on index 3, blue_500, followed by one on index 1, black. Under the present lines the listener gets colors[3] and then colors[1], and nothing is redrawn. Under the new lines it gets the same two values, but the first tap moves selectedPosition from -1 to 3 and refreshes item 3 only, while the second moves it to 1 and refreshes items 3 and 1. Tapping black again returns early from moveSelection without a refresh, though the listener is still called as it is now.

A screen that opens with a colour already in use needs to say so, which is what setSelectedColor is for. It takes the same ARGB int the listener receives and looks for it in colors. If black resolves to 0xFF000000, as it presumably does, passing that value marks index 1. Passing 0x00000000 matches no opaque swatch, so the position becomes NO_POSITION and any earlier mark is cleared, which is more honest than leaving a stale one. Should two resources resolve to the same int, the first is marked.

In onClick I read getAdapterPosition once into a local, so the guard, the mark and the lookup all use one value. The condition is otherwise the same: with no listener, or with NO_POSITION, the tap still does nothing, and no swatch is marked for a colour nobody received. I move the mark before calling the listener, so a listener that calls setSelectedColor in response has the last word instead of being overwritten when it returns.

Tests should pin down that a fresh adapter binds every swatch at full scale and unselected, that a tap marks one swatch and unmarks the previous one, and that the listener receives the same colours as before. They should also rebind a holder from the selected position to another and check that it returns to full scale, and check that setSelectedColor with an unknown colour clears the mark.

@@ -35,8 +35,15 @@
             R.color.red_color_picker, R.color.black, R.color.white, R.color.blue_500,
             R.color.green_500, R.color.yellow_500, R.color.orange_500, R.color.gray_500};
 
+    /**
+     * Size of the selected swatch relative to the others. The mark is a change of size, not of
+     * alpha or tint, so the swatch still shows its true colour.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
     private final int[] colors;
     private OnColorPickerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         // Resource ids become colour ints here, once, so binding and clicks need no Context.
@@ -50,6 +57,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch with this ARGB colour as selected, without calling the listener. A colour
+     * that is not in the row clears the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorCode) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +96,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.v_color.setBackgroundColor(colors[position]);
+        // Both states are written on every bind, because a recycled holder keeps its old scale.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.v_color.setScaleX(scale);
+        holder.v_color.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -82,8 +124,11 @@
         public void onClick(View v) {
             // While a row is being removed or laid out again, getAdapterPosition returns
             // NO_POSITION (-1). Indexing colors with it would throw, so such a click is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onColorPickerClickListener(colors[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Mark first, so a listener that calls setSelectedColor has the last word.
+                moveSelection(position);
+                listener.onColorPickerClickListener(colors[position]);
             }
         }
     }
